Opening the how-to-work screen crashes on most Android versions when launch is given a context that is not tied to an activity, such as the application context. The signature accepts any Context, so callers cannot tell that this one fails. The help screen should open from any valid context, and launches from an activity, including through a themed wrapper around one, must behave as they do today.

launch builds a plain Intent for HowToWorkActivity and passes it to context.startActivity without any flags. That works only when the call ends up in an Activity, because an activity already belongs to a task that can hold the new screen. When the call ends up in the application's or a service's own context, most Android versions throw an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The parameter type is simply Context, so nothing warns a caller about this. Navigator calls HowToWorkActivity.launch(context), and whether that context is always an activity still has to be checked.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every launch. I don't want that, because the flag changes how Android chooses the task and can affect activities that wait for a result, so launches that work today could behave differently. Narrowing the parameter to Activity would also avoid the crash, but it could break callers that hold only a Context. I therefore keep the signature and add the flag only when no activity stands behind the context.

A bare "context is Activity" check is not enough to decide that. A view inside a themed layout often returns a ContextThemeWrapper whose base is the activity, and startActivity on that wrapper is forwarded to the activity and works without the flag. The check has to follow baseContext through each ContextWrapper until it finds an Activity or reaches a context that wraps nothing. Activity and Application are both ContextWrapper subclasses, so one loop covers them. It also handles a wrapper whose base is still null, because the loop condition then fails and the answer is false.

Take three inputs. With an activity as context, the intent has no launch flags today, and it still has none afterwards, because the loop returns true on its first pass. With a ContextThemeWrapper around that activity, the second pass finds the activity, so the intent again stays without flags. With the application context, today's flagless intent leads to the exception on most versions. Under the new code the loop moves from the Application to its base context, which is not a ContextWrapper, and returns false. The intent then carries FLAG_ACTIVITY_NEW_TASK and startActivity accepts it.

Launching with that flag does not necessarily create a separate task. If the activity uses the default task affinity, Android normally places it in the app's existing task, so going back leads to the screen below it; the manifest should be checked for a custom affinity. Tests should capture the started intent for an activity, for a themed wrapper around an activity and for the application context, and assert that only the last one has the flag. A themed wrapper around the application context is worth a fourth case, since it must get the flag too.

@@ -6,7 +6,9 @@
  */
 package com.normelin.lucky.module.setting
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -55,10 +57,32 @@
 
     companion object HowToWorkLauncher {
 
+        /**
+         * Opens the help screen from any context. Without an activity behind the context there is
+         * no task to join, and Android then requires FLAG_ACTIVITY_NEW_TASK.
+         */
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, HowToWorkActivity::class.java)
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Follows the wrapper chain, because the context of a themed view is often a wrapper around
+         * the activity and not the activity itself.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
     /**
